PeripheralUIFeedback carries address, uitype and uivalue as unsigned protobuf numbers, but they can only be read and set as signed Java values. An address of 2^63 or more shows up negative, and whoever fills in or prints such a message has to do the conversion by hand, where a mistake goes unnoticed. Let callers read these three fields as the non-negative numbers they stand for, and set them that way on the builder. An absent field should stay absent, and a number outside the field's range should be refused with an IllegalArgumentException. Existing fields, setters and the wire format must not change.

The message declares address as UINT64 and stores it in a signed Long, and the comment above the field admits the consequence: values of 2^63 and above come back negative. The same holds for uivalue, which is also UINT64, and for uitype, a UINT32 kept in an Integer, where the turn comes at 2^31. Nothing is lost, since the bits are all there, but the number a caller sees is not the number the sender meant. The comment warns about this and offers no way out.

An address is the field where this hurts most. Addresses in the upper half of a 64-bit space are ordinary values, and people compare them, print them and do range checks on them. With the signed Long, a high address sorts below zero and prints with a minus sign. Every caller who cares has to remember the trick for undoing that, and a caller who forgets gets a plausible wrong answer and no failure.

Setting has the mirror problem. The builder takes a Long for address and uivalue and an Integer for uitype, and it stores whatever it is given. A caller holding a large number as a BigInteger has to narrow it first, and longValue on a BigInteger quietly drops the high bits. So 2^64 becomes 0, and the builder has no chance to notice, because by then the Long looks perfectly normal.

The public fields have to keep their types. They carry the ProtoField annotations, the constructor takes the same boxed types, and the request and response classes hold this message and hash it. Changing Long to BigInteger on the field would break callers at compile time and would probably not suit the Wire runtime, which I expect to map UINT64 to Long. So the unsigned view has to sit beside the fields, computed on demand from the bits already there.

For the 64-bit fields I choose BigInteger as the unsigned type. The alternative is to lean on the unsigned helpers on Long, but those hand back strings, comparison results or signed longs, not the unsigned number itself, and they need Java 8, which I would have to confirm for every place this builds. BigInteger is always available, compares and prints correctly, and makes it hard to confuse the unsigned value with the raw one. For uitype a Long is enough, since every 32-bit unsigned number fits in it.

The readers are called unsignedAddress, unsignedUitype and unsignedUivalue, and the builder gets setters with the same names. I considered overloading the existing setters instead, so that address would accept a BigInteger too. That is a trap: a call such as address(null), which compiles today, would become ambiguous between Long and BigInteger. Distinct names avoid it, and they also tell the reader at the call site which interpretation is in use.

Take an address whose 64 bits are only the top one set. Today the field reads -9223372036854775808 and that is all a caller can get. With the change the field still reads the same, while unsignedAddress gives 9223372036854775808. The arithmetic is simple: a negative Long is its unsigned value less 2^64, so adding 2^64 restores it, and a non-negative Long is already right. For uitype, a stored -1 masked with 0xFFFFFFFFL gives 4294967295.

In the other direction, passing 9223372036854775808 to the new address setter stores -9223372036854775808 in the builder's address, which is exactly the bit pattern the existing setter would need to be given. Passing 2^64 fails with an IllegalArgumentException naming address, where narrowing by hand would have stored 0. The check rejects a negative sign or a bit length over 64, so 2^64 - 1, whose bit length is exactly 64, is the largest value accepted. Negative input is refused as well, because a caller handing over -1 as an unsigned number has almost certainly passed the raw value by mistake.

Absence needs care. All three fields are boxed and may be null, and null means the field is not there, which is different from zero. The readers therefore return null for a null field and do not fall back to a zero default, and the setters accept null and clear the field, just as the current setters do when given null. Putting the null test first also matters for uitype, where masking a null Integer would throw.

The range check belongs in the setters and not in build. A bad number is easiest to trace at the line that supplied it, and once it is narrowed to a Long or Integer, build could not tell it was bad anyway. The existing setters take no check, since every Long and every Integer is a legitimate bit pattern for these fields. The failing setter throws before it assigns, so the builder keeps its earlier value.

Both 64-bit fields share one private helper for widening and one for narrowing, kept in the message class so the builder can use the narrowing one. The narrowing helper takes the field name so that its message points at the right field. The uitype conversion is used once each way and stays inline. The comment on address should point to the unsigned reader, and uitype deserves a similar note, since it has the same pitfall and says nothing of it.

Tests should pin the edges of each range. For address and uivalue that means 0, 2^63 - 1, 2^63 and 2^64 - 1 surviving a trip through the unsigned setter, build and the unsigned reader, and -1 and 2^64 being refused. For uitype the matching points are 2^31 and 4294967295, with 4294967296 refused. Null should come back as null in all three. One more case is worth having: a message built with the unsigned setter should equal one built with the corresponding signed value, since both store the same bits.

@@ -11,6 +11,8 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigInteger;
+
 import okio.ByteString;
 
 public final class PeripheralUIFeedback extends Message {
@@ -33,11 +35,16 @@
     public final ByteString name;
 
     /**
-     * UINT64 is held in a signed Long, so values of 2^63 and above come back negative.
+     * UINT64 is held in a signed Long, so values of 2^63 and above come back negative. Use
+     * unsignedAddress to read the number itself; uivalue has unsignedUivalue for the same reason.
      */
     @ProtoField(tag = 3, type = Datatype.UINT64)
     public final Long address;
 
+    /**
+     * UINT32 is held in a signed Integer, so values of 2^31 and above come back negative. Use
+     * unsignedUitype to read the number itself.
+     */
     @ProtoField(tag = 4, type = Datatype.UINT32)
     public final Integer uitype;
 
@@ -62,6 +69,48 @@
         this(builder.userid, builder.name, builder.address, builder.uitype, builder.uivalue, builder.uidata);
         // Hands the builder to the base class for any unknown field data it carries.
         setBuilder(builder);
+    }
+
+    /**
+     * The address as a non-negative number, or null if the field is absent.
+     */
+    public BigInteger unsignedAddress() {
+        return widenUint64(address);
+    }
+
+    /**
+     * The uitype as a non-negative number, or null if the field is absent.
+     */
+    public Long unsignedUitype() {
+        return uitype != null ? Long.valueOf(uitype & 0xFFFFFFFFL) : null;
+    }
+
+    /**
+     * The uivalue as a non-negative number, or null if the field is absent.
+     */
+    public BigInteger unsignedUivalue() {
+        return widenUint64(uivalue);
+    }
+
+    private static BigInteger widenUint64(Long bits) {
+
+        if (bits == null) {
+            return null;
+        }
+        BigInteger value = BigInteger.valueOf(bits);
+        // A negative Long is its unsigned value less 2^64.
+        return value.signum() < 0 ? value.add(BigInteger.ONE.shiftLeft(64)) : value;
+    }
+
+    private static Long narrowUint64(String field, BigInteger value) {
+
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            throw new IllegalArgumentException(field + " does not fit in 64 unsigned bits: " + value);
+        }
+        return value.longValue();
     }
 
     @Override
@@ -149,13 +198,40 @@
             return this;
         }
 
+        /**
+         * Sets the address from a number between 0 and 2^64 - 1; null clears it.
+         */
+        public Builder unsignedAddress(BigInteger address) {
+            this.address = narrowUint64("address", address);
+            return this;
+        }
+
         public Builder uitype(Integer uitype) {
             this.uitype = uitype;
             return this;
         }
 
+        /**
+         * Sets the uitype from a number between 0 and 2^32 - 1; null clears it.
+         */
+        public Builder unsignedUitype(Long uitype) {
+            if (uitype != null && (uitype < 0 || uitype > 0xFFFFFFFFL)) {
+                throw new IllegalArgumentException("uitype does not fit in 32 unsigned bits: " + uitype);
+            }
+            this.uitype = uitype != null ? Integer.valueOf(uitype.intValue()) : null;
+            return this;
+        }
+
         public Builder uivalue(Long uivalue) {
             this.uivalue = uivalue;
+            return this;
+        }
+
+        /**
+         * Sets the uivalue from a number between 0 and 2^64 - 1; null clears it.
+         */
+        public Builder unsignedUivalue(BigInteger uivalue) {
+            this.uivalue = narrowUint64("uivalue", uivalue);
             return this;
         }
 
